AccountSpecialYellowView stops at the first save plan whose canShow is false: the banner hides, even when later plans in the queue still need a reminder. Closing a plan sets that flag, so handing the same plans over again can hide the rest.

A screen should be able to ask, through setSkipNotShowable, for such plans to be passed over, both when the data is set and after a close. It should also work when asked for after the data is set. Passed-over plans must not be reported as read. Screens that do not ask keep today's behaviour.

The view holds its own plans list and an index into it. setData resets index to 0, refills the list and hands the first plan to setNotify. That function makes the banner visible only if plan.canShow is true, and its own comment says that a plan marked as not showable hides the banner without advancing to a later plan. So one such plan at the current position ends the whole queue from the user's point of view.

The close click has the same limit. It reports the current plan through readBlock, sets its canShow to false, increments index and calls setNotify for the next plan if there is one. If that next plan happens to be not showable, the banner hides, and since the close icon is hidden with it, the user has no way to reach the plans behind it.

This state is easy to reach, because the view creates it itself. setData copies the list with addAll, but the AccountSavePlan objects in it are shared with whoever supplied them. The close click therefore changes the supplier's objects too. If a screen passes the same objects again after the user has closed the first plan, the first plan arrives with canShow false, and the second and third plans are never shown.

Take three plans A, B and C with canShow false, true, true. Under the present lines, setData leaves index at 0, setNotify receives A and the banner hides. With skipping on, the position moves from 0 to 1, setNotify receives B and the banner shows B. Closing B moves index to 2 and shows C, and closing C moves index to 3, which equals the size, so the banner hides because nothing is left.

The second case is a gap in the middle: A, B and C with canShow true, false, true. Today A is shown, the close click moves index to 1, and B hides the banner while C is still waiting. With skipping on, the same click moves index to 1 and then on to 2, so C appears. readBlock receives A on the first click and C on the second, and it never receives B.

That last point is deliberate. readBlock means that the user closed a reminder, and probably leads the screen to record the plan as read. A plan that was merely passed over was not closed by the user in this pass, so reporting it would be wrong. The search for the next plan only reads canShow and changes index; it neither calls readBlock nor touches the plans.

I make this an option that is off by default rather than a change to setNotify. Stopping at a plan that is not showable is documented in the code, and a screen may rely on it, for example to keep the banner hidden by marking only the first plan. The view is already used from at least two layouts, through the yellowView field of FragmentAccountSpecialV2Binding and through a cast in FragmentAccountReserveBindingImpl. With the option off, both keep the result they get now.

An alternative is to filter out the plans that are not showable when setData copies them. That handles the first example, but the flags belong to shared objects and can change while the banner is on screen, and the close click would then still land on a plan that no longer needs showing. Checking canShow at the moment of moving covers both cases with one rule. It also leaves the copied list complete, so the option can be turned on later without asking for the data again.

setData and the close click both have to decide what to show at the current position, so I put that decision in one private function, showCurrentPlan. If the option is on, it first moves index to the next showable plan; then it calls setNotify if index is inside the list, or hides the banner if it is not. With the option off this matches both present paths: the close click already has exactly that condition, and setData only reaches the call with a non-empty list and index 0.

The search starts at the current index and never goes back to the beginning. Plans before index have been closed or passed over, and wrapping around could bring a reminder back unexpectedly. When no showable plan remains, the search returns plans.size, which is the same past-the-end position that closing the last plan produces today. The close click already handles that position by hiding the banner, so no new special value is needed.

The order of calls matters as well. from and readBlock can be set independently of setData, so a screen may well set this option after the data. In that case the first plan may already have hidden the banner, and storing the flag alone would do nothing until a close click that cannot happen. setSkipNotShowable therefore applies the option at once if index is inside the list and the current plan is not showable. If the current plan is showable, or the queue is empty or finished, it leaves visibility alone, so it does not reveal a banner that the screen has hidden for its own reasons. Turning the option off keeps the current position and only affects later moves.

A few comments need to follow the behaviour. The one above the past-the-end check says that every plan has been closed, which is no longer the only way to get there, so it should speak of the position instead. The three-plan example holds only when all three are showable, and the comment in setNotify should say which function moves on. A null or empty list still clears the queue and leaves visibility as it was, because setData does not reach showCurrentPlan in that case.

Tests should pin both examples with the option on and off, checking the visibility, the title and the plans that readBlock receives. They should also cover a list in which every canShow is false, which must hide the banner, and the option being turned on after setData, which must show B in the first example straight away. One more case should turn the option on after the screen has hidden the view while the current plan is showable, and check that the view stays hidden.

@@ -4,6 +4,8 @@
  * and shows or hides the banner from that plan's canShow flag. Each close click reports the
  * current plan through readBlock, marks it as not showable and moves to the next. The action click
  * uses the current position and the from value to pick how EnterAssetsActivity is started.
+ * With setSkipNotShowable(true) the position passes over plans that are not showable, both when
+ * the data is set and after a close click, so the banner hides only when no plan is left to show.
  */
 package com.brivarex.fintechapp.journey.wealth.view
 
@@ -27,6 +29,13 @@
     private val binding: ViewAccountSpecialYellowBinding = ViewAccountSpecialYellowBinding.inflate(LayoutInflater.from(ctx), this, true)
     private var plans: ArrayList<AccountSavePlan> = ArrayList()
     private var index = 0
+
+    /**
+     * False stops the queue at a plan that is not showable and hides the banner, even when later
+     * plans could still be shown. True passes over such plans. Changed by setSkipNotShowable.
+     */
+    private var skipNotShowable = false
+
     /**
      * JvmName renames the generated setter so it does not clash on the JVM with the explicit
      * setReadBlock function below.
@@ -73,27 +82,23 @@
         }
 
         binding.closeIcon.setClickWithTrigger {
-            // Once every plan has been closed, a further click only hides the banner.
+            // Once the position is past the last plan, a further click only hides the banner.
             if (index >= plans.size) {
                 setGone()
                 return@setClickWithTrigger
             }
             readBlock?.invoke(plans[index])
             plans[index].canShow = false
-            // With three plans, the third close moves index to 3, which equals the size, so the
-            // banner hides instead of showing another plan.
+            // With three showable plans, the third close moves index to 3, which equals the size,
+            // so the banner hides instead of showing another plan.
             index++
-            if (index < plans.size) {
-                setNotify(plans[index])
-            } else {
-                setGone()
-            }
+            showCurrentPlan()
         }
     }
 
     private fun setNotify(plan: AccountSavePlan) {
-        // A plan already marked as not showable hides the banner; it does not advance to a later
-        // plan.
+        // A plan already marked as not showable hides the banner; this function does not advance to
+        // a later plan. showCurrentPlan does that beforehand when skipNotShowable is on.
         if (plan.canShow) {
             setVisible()
             if (TextUtils.isEmpty(plan.planName)) {
@@ -106,6 +111,34 @@
         }
     }
 
+    /**
+     * Shows the plan at the current position, or hides the banner when the position is past the
+     * last plan. With skipNotShowable on, the position first moves to the next showable plan.
+     */
+    private fun showCurrentPlan() {
+        if (skipNotShowable) {
+            index = findShowableIndex(index)
+        }
+        if (index < plans.size) {
+            setNotify(plans[index])
+        } else {
+            setGone()
+        }
+    }
+
+    /**
+     * Returns the position of the first showable plan at or after start, or the size of the queue
+     * when there is none. Plans passed over are neither changed nor reported through readBlock.
+     */
+    private fun findShowableIndex(start: Int): Int {
+        for (i in start until plans.size) {
+            if (plans[i].canShow) {
+                return i
+            }
+        }
+        return plans.size
+    }
+
     fun setData(source: String? = null, plans: ArrayList<AccountSavePlan>?) {
         this.source = source
         // A null or empty list clears the queue but leaves the banner's visibility as it was.
@@ -113,7 +146,7 @@
         this.plans.clear()
         if (!CollectionUtils.isListEmpty(plans)) {
             this.plans.addAll(plans!!)
-            setNotify(plans[index])
+            showCurrentPlan()
         }
     }
 
@@ -121,6 +154,19 @@
         this.from = from
     }
 
+    /**
+     * Chooses whether plans that are not showable are passed over (true) or stop the queue and hide
+     * the banner (false, the default). It can be called before or after setData.
+     */
+    fun setSkipNotShowable(skip: Boolean) {
+        skipNotShowable = skip
+        // If the current plan has already hidden the banner, move on at once. In every other case
+        // the visibility is left as it is.
+        if (skip && index < plans.size && !plans[index].canShow) {
+            showCurrentPlan()
+        }
+    }
+
     fun setReadBlock(readBlock: ((AccountSavePlan) -> Unit)? = null) {
         this.readBlock = readBlock
     }
